A vehicle card carries its identification number as plain text, and nothing in the chat can tell whether that text is a plausible number. A mistyped digit travels to the recipient looking like a correct one. The card should be able to say whether the number has the standard 17-character shape, whether its check digit agrees with the rest, and which model year it encodes, with 0 when no year can be told. Small letters and surrounding spaces should be tolerated. The number itself must still be stored, sent and returned exactly as entered, and no card may be refused.

Today the vin is just another String. The setter assigns it, parseData fills it with data.getString(KEY_VIN), and getVin hands it back. The header comment states plainly that no value is checked or parsed. For a maker or a series that is fine, since those are free text. An identification number is different: it has a fixed length, a restricted alphabet, a check character in ninth position and a year code in tenth. All of that is already inside the value and goes unused.

The need follows from how the card is used. A sending screen calls setVin with a value it was handed, and the view holder prints getVin after a label. If two digits were swapped on the way in, the recipient sees a number that looks as good as any other. The attachment is the one object both sides hold, so it is the natural place to answer questions about the number.

I want three answers: is the text shaped like a vin, does its check digit agree, and what model year does it encode. I keep the first two apart on purpose. The check digit is not used by manufacturers in every market, so a genuine imported car can have a perfectly shaped number whose ninth character means something else. Folding both into a single "valid" flag would brand such a car as wrong. With two answers the screen can choose to warn gently rather than reject.

The strictest alternative would be to have setVin throw or drop a bad value. I rule that out. The present setter accepts anything, parseData reads messages that were sent long ago, and a chat message that cannot be read because of a typo is worse than one that shows the typo. Nor do I write a cleaned-up form back into vin: getVin has to keep returning what was entered, and the packed value has to stay the same for whatever reads it at the other end.

So I keep a second, derived string beside the six existing fields, vinCode. It holds the trimmed, upper-case form when that form is exactly 17 permitted characters, and null otherwise. All three questions start from it, so the rules for trimming, case and alphabet live in one helper. The price is that every place that writes vin must refresh it. There are two such places in the code I am changing, the setter and parseData, and both do so directly after the assignment. Since vin is private, no outside code can slip past them.

The derived value must not leak into the message. The keys are explicit constants, and I add none for it, so the stored format has the same six entries as before. The comment above the fields says all six start as null and are put even when null; with a seventh field in the class that wording becomes loose, so I make it speak of the packed fields. The header sentence about nothing being checked or parsed also becomes untrue and needs rewriting.

For the check digit, each character has a value and each position a weight; the weighted sum modulo 11 selects the expected character, with X standing for ten. I, O and Q do not occur in a vin, so the alphabet has 33 characters. I hold it in one string and the values in a second string of equal length, matched by position. That is compact, and because vinCode only ever contains characters from the alphabet, the lookup in the sum cannot return -1. The ninth position has weight 0, so the check character does not influence its own sum.

Take the input " 1m8gdm9axkp042788 " as an example. Under the present lines getVin returns that text, spaces included, and there is nothing else to ask. Under the new lines getVin returns the same text, while vinCode becomes 1M8GDM9AXKP042788. The weighted sum is 351, which leaves 10 modulo 11, so the expected character is X, and the ninth character is indeed X. The shape is right and the check digit matches.

Now swap two neighbouring digits and set 1M8GDM9AXKP024788. At present this is stored and returned just as happily as the correct number. With the new lines the shape is still right, but the sum is 349, which leaves 8, and 8 is not X, so the check digit does not match. That is precisely the slip I want to make detectable. A 16-character text, or one with the letter O typed for a zero, already fails on shape, and then the check answers false and the year answers 0.

The year code needs more care, because its 30 codes repeat every 30 years. K means 1989 as well as 2019. I start from 1980 plus the code's index and step forward by a full cycle while the result is no later than next year, since cars are sold under the coming model year. For the example above this gives 2019 on a device whose clock is in the present. The price is that an old car whose code has come round again is reported as the newer one; for a screen that mostly shows recent vehicles, I accept that. The characters 0, U and Z are legal in a vin but are not year codes, so they give 0.

Two platform details matter. Calendar.getInstance can return a Buddhist calendar on a device set to Thai, where the year runs 543 ahead, so I create a GregorianCalendar explicitly. And upper-casing uses a fixed Locale, because the default one may turn a small i into a dotted capital; I is not permitted anyway, but the result should not hang on the phone's language.

Tests should pin down both sample numbers with their check results, the untouched getVin for the padded lower-case text, and null, an empty string and 16 characters as badly shaped. A number with 0 in tenth place should have year 0. One more test should parse data into an attachment that already had a good vin, with the key missing, and confirm that the shape answer falls back to false; that guards against a stale derived value. Existing callers need no change, because every current getter and setter keeps its signature. Showing a hint in the card view is a separate step.

@@ -2,12 +2,17 @@
  * Carries a vehicle identification number as a custom chat message attachment, together with its
  * maker, brand, series, sales name and avatar text. packData writes the six String fields under
  * six key constants, and parseData reads them back under the same keys, so a round trip restores
- * each value. A key missing from incoming data leaves its field null, and no value is checked or
- * parsed.
+ * each value. A key missing from incoming data leaves its field null, and no value is rejected.
+ * The vin can also be asked for its shape, its check digit and its model year. Those answers are
+ * derived from the text and are never packed.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 车辆识别码
@@ -21,8 +26,21 @@
     private static final String KEY_SALES_NAME = "salesName";
     private static final String KEY_AVATAR = "avatar";
 
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_CHECK_INDEX = 8;
+    private static final int VIN_YEAR_INDEX = 9;
+    // A vin never contains I, O or Q. Each digit in VIN_CHAR_VALUES is the value of the character
+    // at the same place in VIN_CHARS.
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_CHAR_VALUES = "012345678912345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final String VIN_CHECK_DIGITS = "0123456789X";
+    // One code per model year, starting at VIN_FIRST_YEAR and repeating after the last one.
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int VIN_FIRST_YEAR = 1980;
+
     /**
-     * All six fields start as null, and packData puts them even when null, so a fresh attachment
+     * The six packed fields start as null, and packData puts them even when null, so a fresh attachment
      * packs an object with six null entries.
      */
     private String vin;
@@ -31,6 +49,12 @@
     private String series;
     private String salesName;
     private String avatar;
+
+    /**
+     * Trimmed upper-case form of vin, or null when vin does not have the shape of one. Refreshed
+     * wherever vin is written, and never packed.
+     */
+    private String vinCode;
 
     public VinCardAttachment() {
         super(3);
@@ -41,6 +65,7 @@
         // Replaces each field in turn with whatever the data holds, discarding values set earlier
         // through setters.
         vin = data.getString(KEY_VIN);
+        vinCode = toVinCode(vin);
         manufacturers = data.getString(KEY_MANUFACTURERS);
         brand = data.getString(KEY_BRAND);
         series = data.getString(KEY_SERIES);
@@ -66,6 +91,62 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+        vinCode = toVinCode(vin);
+    }
+
+    private static String toVinCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim().toUpperCase(Locale.US);
+        if (code.length() != VIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (VIN_CHARS.indexOf(code.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Whether the vin has 17 permitted characters, ignoring case and surrounding spaces.
+     */
+    public boolean isVinWellFormed() {
+        return vinCode != null;
+    }
+
+    /**
+     * Whether the ninth character agrees with the others. Not every market uses a check digit, so
+     * false on a well-formed vin is a hint of a typo and no proof.
+     */
+    public boolean isVinCheckDigitMatched() {
+        if (vinCode == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = VIN_CHAR_VALUES.charAt(VIN_CHARS.indexOf(vinCode.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        return VIN_CHECK_DIGITS.charAt(sum % 11) == vinCode.charAt(VIN_CHECK_INDEX);
+    }
+
+    /**
+     * The latest model year, up to next year, that the vin can stand for, or 0 when it tells none.
+     */
+    public int getModelYear() {
+        int index = vinCode == null ? -1 : VIN_YEAR_CODES.indexOf(vinCode.charAt(VIN_YEAR_INDEX));
+        if (index < 0) {
+            return 0;
+        }
+        int year = VIN_FIRST_YEAR + index;
+        int latest = new GregorianCalendar().get(Calendar.YEAR) + 1;
+        while (year + VIN_YEAR_CODES.length() <= latest) {
+            year += VIN_YEAR_CODES.length();
+        }
+        return year;
     }
 
     public String getManufacturers() {
